Every unsynced pickup event goes out in one request today, so after a long offline spell the upload grows without limit, and a single failure leaves nothing marked as synced. Uploads should carry at most 50 events each, in the same JSON shape. Whatever the server accepts should stay synced even if a later upload fails, and a refused upload should not block the others. The worker should still ask for a retry while anything failed, and start no new upload once stopped. An error while reading the stored events should also lead to a retry and must not leave the shared sync flag taken.

The worker treats all unsynced events as one unit. It reads them into `unsyncedEvents`, puts every one of them into a single `ordersArray`, and marks the ids only if that one response is successful. The amount of work in a request is therefore decided by how long the device has been without a successful sync, and nothing in the code bounds it.

The outcome is all or nothing as well. The else branch says so itself: no events were marked, so a retry resends the whole batch. If the request is too large or too slow to finish, the retry is at least as large, because the same events are still unsynced and new ones may have joined them. The case that most needs progress is the one that cannot make any.

Take 120 stored events. At present they form one array of 120 entries. If the call times out, the exception goes to the catch block, `Result.retry()` is returned and `markEventsSynced` is never reached, so the next run starts with 120 events again. If the server answers with HTTP 500, the else branch gives the same result.

With a limit of 50 events, `chunked` turns those 120 events into batches of 50, 50 and 20. If the third call times out, the first two batches are already marked, so 100 events are done and the next run has only 20 left from this set. If instead the second batch gets an HTTP error, the first and third are still marked, 70 events in all, and the 50 refused ones remain for the retry.

The marking has to happen inside the loop, directly after each successful response. Collecting the ids and marking them once at the end would bound the request size but would still lose all progress when a later call throws. `markEventsSynced` already takes a list of ids, so passing it the ids of one batch needs nothing new from the repository.

I considered stopping at the first HTTP error. That is simpler, but if one event makes the server refuse its request, and the events probably come back in a stable order, that batch would be tried first on every run and everything behind it would stay blocked. Going on to the next batch limits the damage to the batch that contains the problem. The price is that a server refusing everything now gets one request per batch instead of one per run, which is three requests for 120 events, and I accept that.

An exception is a different case. A timeout or a lost connection says something about the network rather than about the batch, so the following batches would probably fail in the same way, each after its own wait. I therefore let an exception end the run at once. The batches accepted before it are already marked, and the retry picks up the rest.

The run can only report success if no batch was refused. A counter, `refusedBatches`, is enough for that: after the loop, a value above zero leads to `Result.retry()`, and otherwise the result is `Result.success()`. The failure log in the else branch still appears for each refused batch, and one summary line tells how many of them there were.

Several requests in a row also make stopping relevant. Once WorkManager has stopped the worker, a loop of blocking calls would not notice by itself and would keep sending. I check `isStopped` before each batch and leave with `Result.retry()` if it is set. WorkManager ignores the result of a stopped worker, so the value matters little, but retry is the honest one because events remain unsent. The check also covers the first batch, so a run stopped that early sends nothing.

The loop also suggests a better boundary for the sync flag. At present `getUnsyncedEvents` runs before the `try`, and the empty case clears `syncInProgress` by hand because the `finally` does not cover it. If the read throws, nobody clears the flag. As the header says that a run is skipped when another holder has the flag, the following runs in that process would be skipped although nothing is syncing.

I therefore move the read, the empty check and the loop into a private suspend function, `syncPendingEvents`, and let `doWork` call it inside `try`, `catch` and `finally`. Every exit then releases the flag in one place, and the manual release in the empty case can go. It also changes what a failed read leads to: today the exception leaves `doWork`, which WorkManager records as failed work, whereas afterwards it is logged as a sync error and retried like any other exception.

The payload format stays as the comment beside the loop describes it, an object with an `orders` array of `jsbill_id` and `timestamp` entries; only the number of entries is bounded. With 1 to 50 events there is exactly one batch, so a run that is not stopped still sends one request with all the events. I assume the server treats separate requests independently, which probably holds since successive runs already send separate ones, but it is worth checking. The flag is also held for the whole sequence of requests, so a large backlog keeps other holders out for longer.

Callers are not affected. `MainActivity` enqueues the worker as a one-time request by its class, and its test looks the work up by the class name as a tag. The class name, its constructor and the signature of `doWork` all stay as they are, and the new function and the limit are private.

Tests should pin down the boundaries first: 50 events give one request, 51 give two with 50 and 1 entries, and none give no request and a success. With 120 events, an HTTP error on the second request should leave exactly the ids of the first and third batches marked and return retry, while an exception on the third should leave the first 100 marked and return retry. A repository that throws while reading should give retry, and `syncInProgress` should be false afterwards in all of these cases.

@@ -1,9 +1,11 @@
 /*
- * Uploads locally stored pickup events that are not yet synced to the backend as one batch, as a
+ * Uploads locally stored pickup events that are not yet synced to the backend in batches, as a
  * WorkManager job. A run is skipped when the user is not logged in or when another holder already
- * has the repository's shared sync flag. Otherwise it reads all unsynced events and posts them as
- * a JSON array inside a multipart form. On success it marks exactly those event ids as synced; on
- * an HTTP error or exception it asks WorkManager to retry.
+ * has the repository's shared sync flag. Otherwise it reads all unsynced events and posts each
+ * batch as a JSON array inside a multipart form. When a batch is accepted, exactly its event ids
+ * are marked as synced before the next one is sent. A batch refused with an HTTP error does not
+ * stop the later ones, while an exception ends the run; in both cases it asks WorkManager to
+ * retry, which resends only what is still unsynced.
  */
 package com.example.deliveryboyapplication.sync
 
@@ -30,6 +32,12 @@
 
     companion object {
         private const val TAG = "PickupSyncWorker"
+
+        /**
+         * Most events sent in one request, so that a backlog built up while offline goes out as
+         * several small uploads instead of a single one that grows without limit.
+         */
+        private const val MAX_EVENTS_PER_REQUEST = 50
 
         /**
          * Held in the companion so every worker run reuses one client, with a 15 second connect
@@ -63,24 +71,49 @@
             return Result.success()
         }
 
+        try {
+            return syncPendingEvents(repository)
+        } catch (e: Exception) {
+            Logger.e("PickupSyncWorker: Sync error: ${e.message}", e)
+            return Result.retry()
+        } finally {
+            // Runs on every exit from the try, including returns and caught exceptions, so the
+            // flag taken above is always released after this point.
+            PickupRepository.syncInProgress.set(false)
+        }
+    }
+
+    /**
+     * Sends all unsynced events in batches of at most [MAX_EVENTS_PER_REQUEST] and marks each batch
+     * as soon as the server accepts it. A refused batch does not hold back the ones after it.
+     * Exceptions are left to the caller, which also holds the sync flag.
+     */
+    private suspend fun syncPendingEvents(repository: PickupRepository): Result {
         val unsyncedEvents = repository.getUnsyncedEvents()
 
         if (unsyncedEvents.isEmpty()) {
-            // Released by hand because this return comes before the try whose finally would
-            // otherwise clear the flag.
-            PickupRepository.syncInProgress.set(false)
             Logger.i("PickupSyncWorker: No unsynced pickup events")
             return Result.success()
         }
 
         Logger.i("PickupSyncWorker: Found ${unsyncedEvents.size} unsynced pickup events")
 
-        try {
+        val batches = unsyncedEvents.chunked(MAX_EVENTS_PER_REQUEST)
+        var refusedBatches = 0
+
+        for ((index, batch) in batches.withIndex()) {
+            // The calls below block, so a stop request is only noticed here, between batches.
+            if (isStopped) {
+                // Accepted batches are already marked; all other events stay unsynced.
+                Logger.w("PickupSyncWorker: Stopped before batch ${index + 1} of ${batches.size}")
+                return Result.retry()
+            }
+
             // Build JSON array of orders: [{jsbill_id, timestamp}, ...]
             val ordersArray = JSONArray()
             // Each event is destructured as a pair of id and timestamp, so two events produce
             // {"orders":[{"jsbill_id":…,"timestamp":…},{…}]}.
-            unsyncedEvents.forEach { (jsbillId, timestamp) ->
+            batch.forEach { (jsbillId, timestamp) ->
                 val entry = JSONObject().apply {
                     put("jsbill_id", jsbillId)
                     put("timestamp", timestamp)
@@ -119,23 +152,23 @@
             Logger.i("PickupSyncWorker: Response body: $body")
 
             if (response.isSuccessful) {
-                // Mark all events as synced
-                val syncedIds = unsyncedEvents.map { it.first }
+                // Mark this batch before the next one is sent, so that a later failure cannot
+                // cause its events to be uploaded again
+                val syncedIds = batch.map { it.first }
                 repository.markEventsSynced(syncedIds)
                 Logger.i("PickupSyncWorker: Successfully synced ${syncedIds.size} pickup events, ids=$syncedIds")
-                return Result.success()
             } else {
                 Logger.e("PickupSyncWorker: Sync failed — HTTP ${response.code}, body: $body")
-                // No events were marked, so a retry resends the whole batch.
-                return Result.retry()
+                // No events of this batch were marked, so a retry resends all of them. The loop
+                // goes on, because the batches after this one may still be accepted.
+                refusedBatches++
             }
-        } catch (e: Exception) {
-            Logger.e("PickupSyncWorker: Sync error: ${e.message}", e)
+        }
+
+        if (refusedBatches > 0) {
+            Logger.w("PickupSyncWorker: $refusedBatches of ${batches.size} batches refused, will retry")
             return Result.retry()
-        } finally {
-            // Runs on every exit from the try, including returns and caught exceptions, so the
-            // flag taken above is always released after this point.
-            PickupRepository.syncInProgress.set(false)
         }
+        return Result.success()
     }
 }
